Array decoding for index row keys misbehaves on malformed or truncated keys. When decoding fails, the component still takes the half-built list as its value, is marked as decoded, and the caller's original-type offset stays advanced past bytes it never really used. A child whose encoding runs past the array's end is decoded anyway. A child that claims no size makes the loop spin forever. A failed array decode should leave the component and the original-type offset exactly as they were, and should never read outside the array's bounds.

Today `decode` builds a map holding one array named "top" and hands the builder to `decodeChildren`. Whatever that returns, it then closes the array and the map, builds the document, stores the list in `document_` and `value_`, calls `setIsDecoded()` and returns the size. A return of -1 is passed up to the caller, but only after the component has taken a partial list as its value and declared itself decoded. Any later reader that trusts the decoded flag gets an array made of whichever children happened to decode before the failure.

`decodeChildren` has three problems. First, the offset: it records `origTypeInit` only to compare it after the loop, and every child's `decode` may move `origTypeOffset` forward. On every -1 path after the marker matches, the method calls `componentArrayReset()` but never moves `origTypeOffset` back. A failed array therefore still consumes original-type bytes for its caller.

Second, the bounds. Before a child is decoded, nothing checks that `irkcV.getEncodingSize()` fits in what is left between `bufOffset` and `offsetLimit`. The overshoot is noticed only after the loop, by the `bufOffset == offsetLimit` test. By then the child has been decoded with a size that reaches past the array. It may have read into the next component or off the end of the buffer, and it has already added its value to `docBld`.

Third, progress. `bufOffset` moves only by `irkcV.getFullEncodingSize()`. If a corrupt key makes that zero, the loop finds a component at the same offset again and never ends.

An example shows all three together. Take a root array with `encodedDataSize` 10 at offset 0. The marker sits at 0 and the header is skipped up to offset 5. The child found at 5 reports an encoding size of 8. Under the present lines that child is decoded over bytes 5 to 12, and `bufOffset` ends at 13 or beyond. The loop stops, the final test fails, the components are reset and -1 comes back. `decode` then still stores a one-element list in `value_` and marks itself decoded, and `origTypeOffset` stays wherever the child left it. Under the new lines the child is rejected before it is decoded, because 8 exceeds the 5 bytes remaining. `origTypeOffset` is set back to its starting value, and `decode` returns -1 with `value_`, `document_` and the decoded state untouched. With a child whose full size is 0, the present loop never ends; the new one returns -1 at once.

For the failure path I am introducing one private helper that resets the component array, restores `origTypeOffset` to `origTypeInit` and returns -1. Every failure after the marker match goes through it: a missing component, an oversized encoding, a failed child decode, a bad full size, a wrong original-type count and a wrong final offset. That replaces the four copies of `componentArrayReset(); return -1;`. It also makes it hard for a future failure branch to forget the offset restore. The early return for a wrong marker stays as it is. Nothing has been consumed at that point, so there is nothing to reset or restore, and the comment saying so remains true.

For the bounds I considered only checking `getFullEncodingSize()` before decoding. The present code calls that method only after a child's `decode`, though, so it probably depends on state the decode fills in. `getEncodingSize()`, by contrast, is already used before decoding, as the size passed to the child. So I check the encoding size against the remaining bytes before the decode and pass that same value in. After the decode, I check that the full size is positive and also fits, and only then advance. The positive check guarantees progress, and the fit check guarantees that `bufOffset` never passes `offsetLimit` because of a child.

I also looked at reading the two-byte length in the header and comparing it with `encodedDataSize`. The lines here only skip that field and do not say what it counts or in what byte order. Checking it would mean guessing at a stored format, so I leave it alone. The case of a header longer than `encodedDataSize` is already caught by the final offset test, and I keep that test. I only rewrite its comment, because after this change a header that overshoots is the only way to leave the loop anywhere but exactly at `offsetLimit`. A root array of size 4 is the example: its header alone reaches offset 5.

In `decode`, the failure branch comes right after `decodeChildren` and returns before the builder is closed. The builder may be left inside a child that failed halfway, so closing it is not worth attempting. It is a local and is simply dropped. I move `assert(root_)` to the top of the method. It is still checked only when assertions are enabled, but with assertions on, a misuse now stops before any byte is read or the original-type offset is touched, rather than after all the work is done. The success path is otherwise unchanged: the same `getList()` calls feed `document_` and `value_`, then `setIsDecoded()`, then the same return value.

Callers that decode well-formed keys see no difference. The sizes they get back, the list they read, and the amount `origTypeOffset` moves are all the same. The changes a caller can notice all fall on malformed input. A failed decode now leaves `origTypeOffset` where it started. `decode` no longer replaces the value or sets the decoded flag on failure. A child that reaches past the array is refused without being decoded, and a zero-size child ends the decode instead of hanging it. The file's header comment describes the failure contract, so I extend it to say all of this.

The tests should cover several cases. A well-formed root array decodes to the same list and size as before, and the original-type offset advances by `getOrigTypeEncodingSize()`. A root array whose last child's encoding runs one byte past `encodedDataSize` returns -1, leaves the `MutableInt` at its initial value, and leaves the component undecoded with its earlier `value_`. A child whose decode fails partway gives the same outcome. A wrong marker byte returns -1 without any reset. A key crafted so that a child reports a zero full size finishes with -1 instead of looping. A root array whose `encodedDataSize` is shorter than its header is still rejected.

@@ -4,7 +4,11 @@
  * decodeChildren: it opens a map holding one array field, lets each child add its value to that
  * array through the document builder, and then keeps the finished list as both document_ and
  * value_. decodeChildren returns the encoded size on success. It returns -1 on any mismatch and,
- * once the marker matches, resets the component array first.
+ * once the marker matches, first resets the component array and puts origTypeOffset back where it
+ * was. A child is decoded only if its encoding fits inside the array, and each child must advance
+ * the offset, so a malformed key can neither be read past the array nor loop without end. When
+ * decodeChildren fails, decode returns -1 and leaves document_, value_ and the decoded state
+ * untouched.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
@@ -40,6 +44,17 @@
     value_ =  value;
   }
 
+  /**
+   * Abandons a decode whose marker has already matched. The children collected so far are dropped
+   * and origTypeOffset is put back to origTypeInit, so that a failed array consumes no
+   * original-type bytes for its caller.
+   */
+  private int failDecode(final MutableInt origTypeOffset, final int origTypeInit) {
+    componentArrayReset();
+    origTypeOffset.setValue(origTypeInit);
+    return -1;
+  }
+
   @Override
   public byte getMarker() {
     // The descending marker is the ones' complement of the ascending one (~17 == -18), so
@@ -57,17 +72,24 @@
   @Override
   public int decode(final ByteReader buf, final int bufOffset, final int encodedDataSize, final MutableInt origTypeOffset) {
 
+    // decode is meant only for a root array, and this is checked only when assertions are enabled.
+    // It is checked first, so that a misuse stops before any byte or original-type offset is used.
+    assert(root_);
+
     DocumentBuilder docBld = MapRDBImpl.newDocumentBuilder();
     docBld.addNewMap();
     docBld.putNewArray("top"); // the name "top" itself does not matter as we are just going to get this pointer and not be bothered by the key itself.
 
     int decodedSize = decodeChildren(buf, bufOffset, encodedDataSize, origTypeOffset, docBld);
+    if (decodedSize < 0) {
+      // The builder may be left inside a half-decoded child, so it is dropped unfinished. The
+      // component keeps whatever document_ and value_ it had and is not marked as decoded.
+      return decodedSize;
+    }
 
     docBld.endArray();
     docBld.endMap();
 
-    // decode is meant only for a root array, and this is checked only when assertions are enabled.
-    assert(root_);
     final Document document = docBld.getDocument();
     document_ = (document.getValue("top").getList());
 
@@ -83,7 +105,7 @@
       int bufOffset = initialOffset;
       int offsetLimit = initialOffset + encodedDataSize;
       // Records where the original-type bytes start, so that the number consumed by the children
-      // can be checked after the loop.
+      // can be checked after the loop, and so that any failure can put origTypeOffset back here.
       int origTypeInit = origTypeOffset.intValue();
       bufOffset++;
 
@@ -96,34 +118,41 @@
       }
 
       while (bufOffset < offsetLimit) {
-        // Each child is found by its marker at the current offset, decoded into docBld, and then
-        // skipped by its full encoded size; a null child or a negative decode result aborts.
+        // Each child is found by its marker at the current offset. Its encoding must fit in what is
+        // left of the array before it is decoded into docBld, and its full encoded size, which is
+        // then skipped, must be positive and fit as well; anything else aborts.
         final IndexRowKeyComponent irkcV = getComponent(buf, bufOffset);
         if (irkcV == null) {
-          componentArrayReset();
-          return -1;
+          return failDecode(origTypeOffset, origTypeInit);
         }
-        final int decodedSize = irkcV.decode(buf, bufOffset, irkcV.getEncodingSize(), origTypeOffset, docBld);
+        final int remaining = offsetLimit - bufOffset;
+        final int childEncodingSize = irkcV.getEncodingSize();
+        if (childEncodingSize > remaining) {
+          return failDecode(origTypeOffset, origTypeInit);
+        }
+        final int decodedSize = irkcV.decode(buf, bufOffset, childEncodingSize, origTypeOffset, docBld);
         if (decodedSize < 0) {
-          componentArrayReset();
-          return -1;
+          return failDecode(origTypeOffset, origTypeInit);
         }
-        bufOffset += irkcV.getFullEncodingSize();
+        final int childFullSize = irkcV.getFullEncodingSize();
+        if (childFullSize <= 0 || childFullSize > remaining) {
+          return failDecode(origTypeOffset, origTypeInit);
+        }
+        bufOffset += childFullSize;
       }
       // For a root array, the children together must have consumed exactly
       // getOrigTypeEncodingSize() original-type bytes.
       if (root_ && origTypeOffset.intValue() - origTypeInit != getOrigTypeEncodingSize()) {
-        componentArrayReset();
-        return -1;
+        return failDecode(origTypeOffset, origTypeInit);
       }
       // The children must end exactly at offset plus encodedDataSize. For example, a root array of
       // size 10 at offset 0 has the marker at 0, skipped bytes 1 to 4, and children filling bytes
-      // 5 to 9; overshooting to 11 fails.
+      // 5 to 9. Since no child may reach past offsetLimit, the offset can only end up past it when
+      // the header itself is longer than encodedDataSize, as with a root array of size 4.
       if (bufOffset == offsetLimit)
         return encodedDataSize;
       else {
-        componentArrayReset();
-        return -1;
+        return failDecode(origTypeOffset, origTypeInit);
       }
     }
     return -1;
